The search presenter states several of its rules more than once. Replacing the working dates with a mode's defaults is spelled out both when the mode changes and on refresh. Country and region searches run through two near-identical lookups and two near-identical result handlers, and the steps that record a finished search are copied again for property results. The choice between a suggestion's text and the stored text is also written out three times. A fix to one copy can easily miss the others. Each rule should live in one place, with no change in what the screen, the requests or the posted events do.

The presenter keeps working dates in selectedArrivalDate and selectedDepartureDate alongside the dates held in searchProperty, and much of its code moves values between the two. Those moves follow a few fixed rules, but the rules are written inline wherever they are needed. Nothing is wrong in the results today. The weakness is that the copies agree only because someone keeps them in agreement.

The first repeated rule is the fall back to default dates. setSearchBy picks setDefaultNightsDates or setDefaultMonthsDates by mode and then reads both dates back into the working fields. refresh does exactly the same six lines inside its check for stale dates. The read-back matters as much as the choice of default: a copy that forgets it leaves the view showing the old working dates while searchProperty already holds new ones. I want the choice and the read-back to be inseparable, so both go into applyDefaultDates.

That helper reads the mode from the searchBy field instead of taking it as a parameter. In setSearchBy the field is assigned before the defaults are applied, so the field and the argument are the same value at that point. refresh already uses the field. With MONTHS passed to setSearchBy, the present lines take the else branch, call setDefaultMonthsDates and copy the two dates; the new lines do the same one call deeper, and setDates then receives the same three arguments. A null mode also lands in the else branch either way.

The opposite move, writing the working dates into searchProperty, appears four times: when a search starts, and in the property, country and region result handlers. It is only two setter calls, but they belong together, because an arrival written without its departure gives a range nobody chose. storeWorkingDates holds the pair. Placing it right beside applyDefaultDates puts the two directions of the same synchronisation next to each other, which makes the relation between working and stored dates easier to grasp.

The largest duplication is the country and region search. Both methods show the loading indicator, call the API, use the same main-thread schedulers, hide the indicator and show the same dialog on failure, and log the error. They differ in the API method and in the result handler. Those two handlers differ only in the SearchSource they set before posting a CountryFoundEvent. So the real variation across four methods is a single value, and searchByCountryOrRegion takes that value as its source argument.

I considered a helper that accepts the observable already built and only attaches the schedulers and handlers. It would be more general, but the API call would then be evaluated as an argument, before showLoading runs inside the helper. Keeping the choice of API method inside the method leaves the sequence as it is: indicator first, then the request. It also means the new code does not have to spell out the return type of the API methods, since both branches are used through the same chain of calls as now.

The source is passed in explicitly and not read again when the result arrives. This is the subtle point. Today a country lookup always sets COUNTRY on completion and a region lookup always sets REGION, whatever has happened to searchProperty in the meantime. That object is shared and mutable, and the user can probably pick another suggestion while a request is running. If the result handler looked at searchProperty.getSearchSource() at that moment, a country result could be reported under a different source. Capturing the value at dispatch keeps the present behaviour.

For the same reason I take the source from searchProperty in the switch and not from the copy sent to the API. The switch has just matched on searchProperty.getSearchSource(), so within the COUNTRY and REGION cases that call gives precisely the value that selected the branch. Whether the copy carries the source across depends on the SearchProperty copy constructor, and there is no reason to make this code rest on that.

A region search shows the equivalence. Under the present lines the REGION case calls searchByRegion, the API receives the request through its own searchByRegion, and the handler hides the indicator, sets REGION, stores the two working dates and posts the event with searchProperty and the returned Country. Under the new lines the shared case passes REGION, the conditional selects the same API method, and the handler performs the same four steps in the same order. A COUNTRY value takes the other branch of the conditional and ends with COUNTRY set. No other source reaches this method, because only those two case labels lead to it.

The property handler opens with the same steps as the country handlers: hide the indicator, set a source, store both dates. Only the source differs, and it is always PROPERTY there. completeSearch covers that opening for every kind of result, and each handler keeps what is its own. The property handler still goes through the favourites after that, and the country handler still posts its event last. Events therefore continue to go out only once searchProperty is fully up to date.

The last repetition is in the search button handler, where the location name, city and country each use a conditional that names the suggestion getter twice and the stored getter once. The rule is the same in all three: the suggestion wins when it is non-empty. preferNonEmpty says it once. If the suggestion's city is an empty string and the stored city is "Lisbon", both forms give "Lisbon"; if the suggestion holds "Lisboa", both give "Lisboa". A null suggestion value counts as empty in both, since TextUtils.isEmpty still makes the decision.

One small difference is that the stored value is now fetched even when the suggestion wins, because it is a method argument. These are plain getters on the search parameters, so this should have no effect. In return each suggestion getter runs once instead of up to twice. The order of the three assignments stays the same, and they still happen before the request copy is made, so the API and the events see the same values.

I leave the scheduler choice and the failure handling of the lookups exactly as they are. The lookups subscribe on the main thread, which may deserve a look of its own, but changing it would alter behaviour under the cover of a tidy-up. The public methods keep their names and signatures, so the search fragment's calls to setSearchBy, refresh and onSearchButtonClicked go on working untouched. Everything that disappears or gains a parameter is private. The comments on the merged methods have to be rewritten too, since they describe one method by comparing it with its twin.

A test should pin down the places where the shared code could drift. For setSearchBy and for refresh with a past stored date, it should check in both modes that the view receives the same dates searchProperty then holds. For COUNTRY and REGION it should check that the matching API method is called, that the posted event carries the matching source and the working dates, and that changing searchProperty's source before the result arrives does not alter the source that is set. A failed lookup should hide the indicator, show the generic dialog and post nothing. An empty and a non-empty suggestion city cover the text choice.

@@ -114,13 +114,29 @@
      */
     public void setSearchBy(SearchPresenter.SEARCH_BY searchBy) {
         this.searchBy = searchBy;
+        applyDefaultDates();
+        searchView.setDates(selectedArrivalDate, selectedDepartureDate, searchBy);
+    }
+
+    /**
+     * Puts the current mode's default dates into searchProperty and takes them over as the working
+     * dates, so both hold the same dates afterwards. The view is not redrawn here.
+     */
+    private void applyDefaultDates() {
         if (searchBy == SEARCH_BY.NIGHTS)
             searchProperty.setDefaultNightsDates();
         else
             searchProperty.setDefaultMonthsDates();
         selectedArrivalDate = searchProperty.getArrivalDate();
         selectedDepartureDate = searchProperty.getDepartureDate();
-        searchView.setDates(selectedArrivalDate, selectedDepartureDate, searchBy);
+    }
+
+    /**
+     * The opposite direction of applyDefaultDates: writes the working dates into searchProperty.
+     */
+    private void storeWorkingDates() {
+        searchProperty.setArrivalDate(selectedArrivalDate);
+        searchProperty.setDepartureDate(selectedDepartureDate);
     }
 
     /**
@@ -468,14 +484,13 @@
         } else {
             searchProperty.setSearchBy(searchBy);
             searchProperty.setNumGuests(numGuests);
-            searchProperty.setArrivalDate(selectedArrivalDate);
-            searchProperty.setDepartureDate(selectedDepartureDate);
+            storeWorkingDates();
             searchProperty.setCurrencyCode(Currency.getCurrency().getCode());
             // Values from the suggestion win only when they are non-empty. After a geocode lookup
             // the suggestion is empty, so the located values are kept.
-            searchProperty.setLocationNameTranslated(!TextUtils.isEmpty(suggestion.getFullLocationTranslated()) ? suggestion.getFullLocationTranslated() : searchProperty.getLocationNameTranslated());
-            searchProperty.setCity(!TextUtils.isEmpty(suggestion.getCityLang()) ? suggestion.getCityLang() : searchProperty.getCity());
-            searchProperty.setCountry(!TextUtils.isEmpty(suggestion.getCountryLang()) ? suggestion.getCountryLang() : searchProperty.getCountry());
+            searchProperty.setLocationNameTranslated(preferNonEmpty(suggestion.getFullLocationTranslated(), searchProperty.getLocationNameTranslated()));
+            searchProperty.setCity(preferNonEmpty(suggestion.getCityLang(), searchProperty.getCity()));
+            searchProperty.setCountry(preferNonEmpty(suggestion.getCountryLang(), searchProperty.getCountry()));
             // The copy is taken after all fields are written. GEOCODES, CITY and PROPERTY post the
             // live searchProperty itself, while COUNTRY, REGION and DEEP_LINK send the copy to the
             // API.
@@ -488,11 +503,8 @@
                     break;
 
                 case COUNTRY:
-                    searchByCountry(searchPropertyRequest);
-                    break;
-
                 case REGION:
-                    searchByRegion(searchPropertyRequest);
+                    searchByCountryOrRegion(searchPropertyRequest, searchProperty.getSearchSource());
                     break;
                 case DEEP_LINK:
                     searchByProperty(searchPropertyRequest);
@@ -506,40 +518,31 @@
 
 
     /**
-     * On failure, doOnError hides the loading indicator and shows the dialog before the
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+
+    /**
+     * Runs the region lookup when source is REGION and the country lookup otherwise; both deliver
+     * a Country. On failure, doOnError hides the loading indicator and shows the dialog before the
      * subscriber's error handler logs the error. On success the result goes to
-     * applyCountrySearchResults.
-     */
-    private void searchByCountry(SearchProperty searchPropertyRequest) {
+     * applyCountrySearchResults together with the source the search was started with.
+     */
+    private void searchByCountryOrRegion(SearchProperty searchPropertyRequest, SearchProperty.SearchSource source) {
         searchView.showLoading();
-        API.getInstance()
-                .searchByCountry(searchPropertyRequest)
+        (source == SearchProperty.SearchSource.REGION
+                ? API.getInstance().searchByRegion(searchPropertyRequest)
+                : API.getInstance().searchByCountry(searchPropertyRequest))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError( (e) -> {
                     searchView.hideLoading();
                     searchView.showDialog(R.string.something_went_wrong);
                 })
-                .subscribe(this::applyCountrySearchResults, e -> H.logE(e));
-
-    }
-
-
-    /**
-     * Same flow as searchByCountry; the region result is also a Country and goes to
-     * applyRegionSearchResults.
-     */
-    private void searchByRegion(SearchProperty searchPropertyRequest) {
-        searchView.showLoading();
-        API.getInstance()
-                .searchByRegion(searchPropertyRequest)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError( (e) -> {
-                    searchView.hideLoading();
-                    searchView.showDialog(R.string.something_went_wrong);
-                })
-                .subscribe(this::applyRegionSearchResults, e -> H.logE(e));
+                .subscribe(country -> applyCountrySearchResults(country, source), e -> H.logE(e));
 
     }
 
@@ -572,10 +575,7 @@
      * Sets the source to PROPERTY, so a DEEP_LINK search is reported as a property search.
      */
     private void applyPropertySearchResults(Property searchResultProperty, List<Property> favourites) {
-        searchView.hideLoading();
-        searchProperty.setSearchSource(SearchProperty.SearchSource.PROPERTY);
-        searchProperty.setArrivalDate(selectedArrivalDate);
-        searchProperty.setDepartureDate(selectedDepartureDate);
+        completeSearch(SearchProperty.SearchSource.PROPERTY);
 
         // The first favourite whose property number matches, ignoring case, marks the result; for
         // example "abc12" matches "ABC12".
@@ -592,22 +592,22 @@
     }
 
     /**
-     * Differs from applyRegionSearchResults only in the search source it sets before posting the
-     * same event type.
-     */
-    private void applyCountrySearchResults(Country country){
+     * Common first step for country, region and property results: hides the loading indicator and
+     * brings searchProperty in line with the given source and the working dates. Callers post
+     * their event afterwards, so receivers see the updated searchProperty.
+     */
+    private void completeSearch(SearchProperty.SearchSource source) {
         searchView.hideLoading();
-        searchProperty.setSearchSource(SearchProperty.SearchSource.COUNTRY);
-        searchProperty.setArrivalDate(selectedArrivalDate);
-        searchProperty.setDepartureDate(selectedDepartureDate);
-        EventBus.getDefault().post(new CountryFoundEvent(searchProperty, country));
-    }
-
-    private void applyRegionSearchResults(Country country) {
-        searchView.hideLoading();
-        searchProperty.setSearchSource(SearchProperty.SearchSource.REGION);
-        searchProperty.setArrivalDate(selectedArrivalDate);
-        searchProperty.setDepartureDate(selectedDepartureDate);
+        searchProperty.setSearchSource(source);
+        storeWorkingDates();
+    }
+
+    /**
+     * Serves COUNTRY and REGION searches alike; the event type is the same for both, and only the
+     * source set on searchProperty tells them apart.
+     */
+    private void applyCountrySearchResults(Country country, SearchProperty.SearchSource source) {
+        completeSearch(source);
         EventBus.getDefault().post(new CountryFoundEvent(searchProperty, country));
     }
 
@@ -621,12 +621,7 @@
         boolean isSearchPropertyValid = (!DT.isDateInThePast(searchProperty.getArrivalDate()) &&
                 !DT.isDateInThePast(searchProperty.getDepartureDate()));
         if (!isSearchPropertyValid) {
-            if (searchBy == SEARCH_BY.NIGHTS)
-                searchProperty.setDefaultNightsDates();
-            else
-                searchProperty.setDefaultMonthsDates();
-            selectedArrivalDate = searchProperty.getArrivalDate();
-            selectedDepartureDate = searchProperty.getDepartureDate();
+            applyDefaultDates();
         }
         searchView.setDates(selectedArrivalDate, selectedDepartureDate, searchBy);
         // The location text is replaced only when the suggestion's translated name is non-null;
